Media paths and URLs come out wrong when values in media.conf, or the media.* system properties, are blank or end in a slash. A line like "mediaRoot=" gives an empty root, and the im and portrait directories then fall back to /im and /user at the filesystem root. A urlRoot of "http://localhost/" yields URLs with a double slash, because the handlers append "/im/..." and "/user/..." themselves. A blank value should count as unset and fall through to the next source. Configured directories and urlRoot should come out without trailing slashes.

Today every setting goes through `get`, which returns `System.getProperty("media." + key, properties.getProperty(key, def)).trim()`. A value is therefore taken as soon as it exists, even when it is empty or only whitespace, and it is used as written apart from trimming. Nothing in `load` looks at its shape afterwards.

Two things go wrong. The first is blank values. A `media.conf` line `mediaRoot=` loads as the empty string, so `config.mediaRoot` is "". The default for `imMediaDir` is then `new File("", "im").getPath()`. `java.io.File` resolves an empty parent against the system default directory, so on Unix that gives "/im", and `portraitDir` becomes "/user". Media would be written at the filesystem root, and the stub file server would be handed `new File("")`. A blank `-Dmedia.urlRoot=` is just as bad: it overrides a perfectly good file value with "", and every generated URL becomes relative.

The second is trailing slashes. The handlers build URLs as `urlRoot + "/im/image/" + fileName` and `urlRoot + "/user/" + fileName`, and `SingleImageHandler` builds its directory as `imMediaDir + "/image"`. With `urlRoot=http://localhost/` the picture URL today is "http://localhost//im/image/a.jpg". A directory such as `imMediaDir=/data/im/` gives "/data/im//image". The doubled slash usually still works on disk, but it does not in URLs served through proxies and path-matching routes. The class comment also promises that a file at path p is served at urlRoot + p, and that only holds when urlRoot has no trailing slash.

I want to fix this where the values are read, not in each handler, because the handlers all assume the same shape and that shape belongs to the config. `get` now treats a blank value as unset at each level. It checks the system property, then the file, then the default, and trims the result. The directory settings go through a small `getDir`, which passes the value through `new File(...).getPath()`. That normalisation is the platform's own: it drops trailing and doubled separators and leaves a bare "/" alone, so I don't have to write separator handling per platform. `urlRoot` is not a file path, so it gets a separate `stripTrailingSlashes` that cuts '/' characters from the end only. Using `File` on a URL would fold the "//" after the scheme, which is why the two stay apart.

With the new lines, `mediaRoot=` falls back to java.io.tmpdir plus "fenvira/media". The derived defaults become `<tmp>/fenvira/media/im` and `.../user`, not "/im" and "/user". With `urlRoot=http://localhost/` the URL becomes "http://localhost/im/image/a.jpg". A urlRoot of exactly "/" becomes "", so callers produce root-relative URLs like "/user/x.png", which is presumably what someone writing "/" meant. Values that are already clean come out unchanged, and so do the defaults: `new File(tmpdir, "fenvira/media").getPath()` is already normalised, and "http://localhost" has no trailing slash.

One behaviour change a caller could notice is that a blank system property no longer overrides a non-blank file value. That is the point, since an empty override is never a usable setting. The override order for non-blank values stays as it is: system property over media.conf over default. The public field names and types stay too, so `ImMediaHandler`, `SingleImageHandler`, `PortraitHandler` and the stub server compile as before and simply get cleaner strings. I am leaving relative paths alone. They still resolve against the working directory as they do now, and changing that would be a separate decision about where the home directory sits.

The comments need to follow. The class Javadoc gets a sentence saying blank values count as unset and trailing slashes are dropped. The `urlRoot` field comment states that it has no trailing slash, since the handlers depend on that.

A test should pin down several cases: a blank `mediaRoot` falls back to the tmpdir default and the derived directories sit beneath it. A blank `media.urlRoot` system property lets the file value through. "http://localhost/" and "http://localhost//" both yield "http://localhost". "/" yields "". A directory written with a trailing separator comes back without it. Because the config is a lazily created singleton, such a test probably has to reset the static field or run `load` through reflection. That still has to be checked against how the existing tests set it up.

@@ -13,7 +13,9 @@
  * A file saved under mediaRoot at path p is served at urlRoot + p: im media under mediaRoot/im
  * (URL /im/...), portraits under mediaRoot/user (URL /user/...). Defaults: mediaRoot
  * java.io.tmpdir/fenvira/media, urlRoot http://localhost. &lt;home&gt;/etc/media.conf (key=value)
- * overrides the defaults, and system properties media.&lt;key&gt; override both.
+ * overrides the defaults, and system properties media.&lt;key&gt; override both. A blank value counts
+ * as unset. Trailing slashes are dropped from urlRoot and the directory paths, since callers append
+ * "/..." themselves.
  */
 public class MediaConfig extends BaseConfig {
 
@@ -23,7 +25,7 @@
     public String imMediaDir;
     /** Directory for portrait images. */
     public String portraitDir;
-    /** URL prefix under which the media directories are served. */
+    /** URL prefix under which the media directories are served, without trailing slash. */
     public String urlRoot;
 
     private static MediaConfig mediaConfig;
@@ -55,14 +57,35 @@
             }
         }
         MediaConfig config = new MediaConfig();
-        config.mediaRoot = get(properties, "mediaRoot", new File(System.getProperty("java.io.tmpdir"), "fenvira/media").getPath());
-        config.imMediaDir = get(properties, "imMediaDir", new File(config.mediaRoot, "im").getPath());
-        config.portraitDir = get(properties, "portraitDir", new File(config.mediaRoot, "user").getPath());
-        config.urlRoot = get(properties, "urlRoot", "http://localhost");
+        config.mediaRoot = getDir(properties, "mediaRoot", new File(System.getProperty("java.io.tmpdir"), "fenvira/media").getPath());
+        config.imMediaDir = getDir(properties, "imMediaDir", new File(config.mediaRoot, "im").getPath());
+        config.portraitDir = getDir(properties, "portraitDir", new File(config.mediaRoot, "user").getPath());
+        config.urlRoot = stripTrailingSlashes(get(properties, "urlRoot", "http://localhost"));
         return config;
     }
 
     private static String get(Properties properties, String key, String def) {
-        return System.getProperty("media." + key, properties.getProperty(key, def)).trim();
+        String value = System.getProperty("media." + key);
+        if (value == null || value.trim().length() == 0) {
+            value = properties.getProperty(key);
+        }
+        if (value == null || value.trim().length() == 0) {
+            value = def;
+        }
+        return value.trim();
+    }
+
+    /** Reads a directory setting; File drops trailing and doubled separators but keeps a bare root. */
+    private static String getDir(Properties properties, String key, String def) {
+        return new File(get(properties, key, def)).getPath();
+    }
+
+    /** Drops trailing '/' so that callers can append "/im/..." or "/user/..." directly. */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
